The tests barely cover the FFA sidebar. One test spells out the whole sidebar text by hand, for a map set by hand and only for the first player. After a kill, the only check is that the killer's sidebar ends in " 1", which would also pass for a count of 11 or 21, or with a wrong player line. Nothing covers the default Arena map, the sidebars of victims and bystanders, or the count after a second kill.

I want one clear way to state the expected sidebar from map, player count and kills, and checks that use it in each of these cases. Then a wrong line or a stale count fails loudly.

Right now sidebarShowsMapPlayersAndKills compares Ann's scoreboard with a hand-built string: "§cWald\n§a \n§cSpieler§7:§e 2\n§b \n§cKills§7:§e 0". The only other sidebar check is in killRestoresRewardsAndCounts, which asserts that Ann's scoreboard text ends with " 1". That suffix check is weak. It passes for 11 or 21 kills, it says nothing about the map title or the player line, and it ignores the sidebars of Ben and Cid.

The gap comes from the literal being hard to repeat. It mixes colour codes with two blank entries that differ only by colour, so the kill test fell back to a suffix instead of copying the whole line. The clean fix is a small builder in the test class, sidebar(map, players, kills). It returns that same string with the three variable parts filled in. With it, every sidebar assertion can be a full equality check and still read plainly.

I use a helper rather than a second constant like KIT because the sidebar has three parts that vary per test: the map name, the number of online players, and the kill count. A format helper states exactly which of those a test cares about. For the inputs "Wald", 2, 0 it must rebuild the existing literal character for character, so the current sidebar test keeps its meaning when it switches to the helper.

I also want a small joinQuietly(Player...) helper. The kill test already joins players in a loop and then clears got on every online player. That is the same setup a quiet start needs, and a new test wants it too. The helper keeps exactly the same steps and order: join each player, then clear got for everyone Bukkit.getOnlinePlayers() returns. The kill test's message assertions are therefore unchanged.

First new case: the default map. enableWritesDefaultConfig shows that a fresh enable writes "Map: Arena", so a player who joins alone without any config change should see sidebar("Arena", 1, 0). So far no test checks that the sidebar reads the default map rather than only a value set through getConfig().set.

Second new case: every player sees the same sidebar. The existing test already implies that Ann's sidebar refreshes when Ben joins, since she sees 2 players. I make that explicit. With Ann, Ben and Cid online, each player's scoreboard must equal sidebar("Arena", 3, 0). If the refresh on join only reached the newest player, this fails. In the sidebar test I add the same check for Ben, next to the one for Ann.

In killRestoresRewardsAndCounts the suffix check becomes full equalities. Ann, the killer, must show sidebar("Arena", 3, 1). The map stays Arena because that test only sets LOBBY, and all three players are still online. Ben as victim and Cid as bystander must each show sidebar("Arena", 3, 0). Under the present lines, Ann's sidebar passes as long as it ends in " 1". Under the new lines it must be exactly "§cArena\n§a \n§cSpieler§7:§e 3\n§b \n§cKills§7:§e 1".

In killerWithoutArrowsAndLaterKills, Ann has two kills after Ben dies twice, and Main.Kills already shows 2. I add a check at that point that Ann's sidebar reads sidebar("Arena", 2, 2). That proves the display follows the map and does not stop at the first kill. I place it before the killer-less death of Ann. Which sidebar refresh happens on a death without a killer is a separate question that this test does not aim at.

The edge cases mostly concern what the helper must not assume. It must not trim or reorder lines. The comment in the sidebar test explains why the two blank entries differ, and that comment stays true because the helper emits "§a " and "§b " exactly as before. The player count counts online players, so after a death the victim still counts. The Kills map is cleared in enable(), so every count starts at 0 in each test, and the expected values above depend on that.

Nothing outside the test class changes. Main, Console and the stub types keep their behaviour, and the new code uses only members this file already touches: scoreboard, got, Console.join, Console.kill, Bukkit.getOnlinePlayers and Main.Kills. No check is loosened. Both earlier sidebar assertions turn into equal or stricter ones, and all message, inventory and health assertions keep their current values.

What the added tests pin down is the contract the sidebar text must meet. The title is the current map, which defaults to Arena. Next comes the player count of everyone online, then the viewer's own kill count. Every online player gets a refreshed board on joins and kills. A regression in any of these now gives a precise string mismatch instead of passing a loose suffix test.

@@ -26,8 +26,22 @@
 	 * slot; slot 8 holds 5 arrows.
 	 */
 	static final String KIT = " 0=1 IRON_SWORD 1=1 BOW 2=1 FISHING_ROD 3=1 GOLDEN_APPLE 8=5 ARROW";
+
+	/**
+	 * Builds a sidebar in Scoreboard.toString form: the map as title, then the entries highest
+	 * score first, with the two blank lines told apart by colour code.
+	 */
+	static String sidebar(String map, int players, int kills) {
+		return "§c" + map + "\n§a \n§cSpieler§7:§e " + players + "\n§b \n§cKills§7:§e " + kills;
+	}
 	@Rule public TemporaryFolder dir = new TemporaryFolder();
 	Player ann = new Player("Ann"), ben = new Player("Ben");
+
+	/** Joins each player in order, then clears what every online player has received so far. */
+	static void joinQuietly(Player... ps) {
+		for (Player p : ps) Console.join(p);
+		for (Player p : Bukkit.getOnlinePlayers()) p.got.clear();
+	}
 
 	@Before public void enable() throws Exception {
 		// Kills is static, so it outlives enable and would carry counts from one test into the
@@ -74,12 +88,23 @@
 		// Entries sort highest score first, and the two blank lines differ by colour code, since
 		// equal entries would merge into one line.
 		assertEquals("§cWald\n§a \n§cSpieler§7:§e 2\n§b \n§cKills§7:§e 0", ann.scoreboard.toString());
+		assertEquals(sidebar("Wald", 2, 0), ann.scoreboard.toString());
+		assertEquals(sidebar("Wald", 2, 0), ben.scoreboard.toString());
+	}
+	@Test public void sidebarDefaultsToArenaMap() {
+		// Without a Map set by hand, the sidebar takes the default Arena written to config.yml.
+		Console.join(ann);
+		assertEquals(sidebar("Arena", 1, 0), ann.scoreboard.toString());
+	}
+	@Test public void sidebarSameForEveryPlayer() {
+		Player cid = new Player("Cid");
+		joinQuietly(ann, ben, cid);
+		for (Player p : Bukkit.getOnlinePlayers()) assertEquals(sidebar("Arena", 3, 0), p.scoreboard.toString());
 	}
 	@Test public void killRestoresRewardsAndCounts() {
 		Main.plugin.getConfig().set("LOBBY", new Location(1, 2, 3));
 		Player cid = new Player("Cid");
-		for (Player p : new Player[] {ann, ben, cid}) Console.join(p);
-		for (Player p : Bukkit.getOnlinePlayers()) p.got.clear();
+		joinQuietly(ann, ben, cid);
 		ann.health = 4;
 		PlayerDeathEvent e = Console.kill(ben, ann);
 		// Reads as no drops, 0 exp, a blank death message, health totalling 40.0, Ben re-kitted,
@@ -88,7 +113,10 @@
 		// Cid, the bystander, gets only the kill notice, and only Ben is teleported to the lobby.
 		assertEquals("[§eFFA §7| §7Du hast §eBen§7 getötet!, (Sound LEVEL_UP)][§eFFA §7| §7Du wurdest von §eAnn§7 getötet!, (Sound BAT_DEATH), "
 				+ "(teleported to 1.0 2.0 3.0)][§eFFA §7| §eBen§7 wurde von §eAnn§7 Zerissen!]", "" + ann.got + ben.got + cid.got);
-		assertTrue(ann.scoreboard.toString().endsWith(" 1"));
+		// Only Ann's count rises; Ben and Cid stay at 0, and all three still count as players.
+		assertEquals(sidebar("Arena", 3, 1), ann.scoreboard.toString());
+		assertEquals(sidebar("Arena", 3, 0), ben.scoreboard.toString());
+		assertEquals(sidebar("Arena", 3, 0), cid.scoreboard.toString());
 	}
 	@Test public void killerWithoutArrowsAndLaterKills() {
 		Console.join(ann).inventory.items[8] = null;
@@ -96,6 +124,8 @@
 		assertEquals("2 ARROW", ann.inventory.items[8].toString());
 		Console.kill(ben, ann);
 		assertEquals(2, (int) Main.Kills.get("Ann"));
+		// The sidebar follows the second kill as well, not only the first.
+		assertEquals(sidebar("Arena", 2, 2), ann.scoreboard.toString());
 		Console.kill(ann, null);
 		// Dying without a killer still restores the kit exactly, with slot 8 back to 5 arrows.
 		assertEquals(KIT, ann.inventory.toString());
